When the robot connection moves to another network, or loses the one it was using, only later commands follow the change. Commands already waiting for a response on the old network stay there, and their listeners hear nothing until the robot answers or the timeout expires.

Let an application choose to have such commands given up as soon as the network changes, with each listener told exactly once that this was the reason. Commands sent over the default sockets should be left alone. The choice must be off by default, so that existing applications see no difference.

setTransport takes the network from the sentinel and rebuilds httpClient with that network's socket factory, or with the default one when there is no network. That only affects calls created afterwards. A call created earlier belongs to the previous client and its sockets, and nothing in setTransport touches it. If the old network is gone, that call probably sits there until its timeout, although the connection already knows that the network has changed.

The cause is that the connection keeps no record of its calls. enqueueCommand passes httpClient.newCall(httpRequest) straight to the enqueue wrapper and keeps no reference to it. setTransport therefore has nothing to cancel, and it does not remember which network was current before. I need both pieces: the calls still waiting for a response, and the network each of them was created for.

I considered cancelling everything on the client's dispatcher, since clients derived through newBuilder share it. That is too broad. It would also hit calls on the default sockets, calls already on the new network when the same network is announced twice, and possibly calls from other connections if the initial client is shared. A map from Call to Network? lets setTransport pick out exactly the calls whose network is not null and differs from the new one.

The behaviour has to be opt-in. A command that is given up may already have reached the robot, so an application that sends movement commands may prefer to wait for the late answer. I add a cancelOnNetworkChange property that starts as false. BaseCommand creates the connection with only a configuration, and that keeps working. Calls are recorded even while the property is false, so switching it on later also covers commands that are already waiting.

Take a command created on network A, followed by a sentinel for network B. Under the present lines the client is swapped and the command keeps waiting on A. With the property true, the entry for that command holds A, which is not null and not equal to B, so the call is cancelled and its listener receives a ConnectionException with the message "Network changed". With the property false, the entry stays in the map and the command waits as it does today.

Now take a command created before any network was announced. Its entry holds null, so a sentinel for A leaves it running, and so does a later one for B. This is deliberate, because the default sockets may still work when a particular network goes away. A second sentinel for A cancels nothing on A, because the networks are equal. A sentinel without a network cancels the commands on A, which is right because A is no longer in use.

Locking needs some care. sendRequest probably holds lock while it queues, and I do not want the OkHttp callbacks to wait for that. The map therefore serves as its own monitor, and the callbacks take only that one. setTransport takes lock first and the map second, while enqueueCommand takes the map only around creating and recording the call. The client swap and the currentNetwork update happen under the map's monitor, so a call is never recorded with a network that setTransport has already replaced. The cancel calls run after both monitors are released.

Each listener must hear exactly once. setTransport removes an entry before it cancels the call, and each callback starts by removing its own entry through finishCall. If the entry is already gone, the network change claimed the call first. onFailure then reports the network change before it looks at the type of the exception. onResponse needs the same check, because a response can arrive just as the call is being cancelled. Reading its body would then probably throw, so I close the response and report the network change instead. Once onResponse has removed the entry, a later sentinel leaves that call alone, so the option covers only commands still waiting for a response.

The new fields have to stand before the init block. That block probably subscribes to the network stream, and a sentinel delivered during the subscription would otherwise find runningCalls uninitialised. The comment in onFailure says which failures get their own messages, so it has to mention cancelled calls as well. ConnectionException already accepts a message and a cause, so listeners need no new exception type.

A test should hold a response back on a fake server, record the command under one network and then call setTransport with another. With the property on, it should expect a single onError whose message is "Network changed". With the property off, it should release the response and expect the normal result. Further cases should cover a repeated sentinel for the same network, a sentinel without a network, and a command sent over the default sockets. The race in onResponse is worth pinning too, by calling setTransport between the arrival of the response and the start of the callback.

@@ -13,6 +13,7 @@
 import cc.branerex.robartsdk2.internal.http.transport.NetworkSentinel
 import cc.branerex.robartsdk2.encryption.CertificateInfo
 import cc.branerex.robartsdk2.internal.RequestParam
+import android.net.Network
 import android.text.TextUtils
 import android.util.Log
 
@@ -100,6 +101,22 @@
 	 */
 	var networkSubscriber: LambdaSubscriber<*>? = null
 
+	/**
+	 * When true, setTransport cancels commands that still wait for a response on a network other
+	 * than the new one, and their listeners get a ConnectionException without waiting for the
+	 * timeout. Commands sent over the default sockets are left running.
+	 */
+	@Volatile
+	var cancelOnNetworkChange = false
+
+	/**
+	 * Calls that wait for a response, each with the network it was created for, or null for the
+	 * default sockets. The map is the monitor for itself and for currentNetwork. OkHttp's
+	 * callbacks take only this monitor, so they never wait for lock.
+	 */
+	private val runningCalls = HashMap<Call, Network?>()
+	private var currentNetwork: Network? = null
+
 	init {
 		// A pool with zero idle connections keeps no sockets between calls. With the "Connection:
 		// close" header, this means each call opens a new socket using whatever socket factory is
@@ -118,15 +135,36 @@
 
 	/**
 	 * Requests go out over the given network's sockets; with no network, over the default ones.
+	 * With cancelOnNetworkChange, commands still waiting on another network are canceled.
 	 */
 	override fun setTransport(sentinel: NetworkSentinel) {
 		val network = sentinel.network
+		val abandonedCalls = ArrayList<Call>()
 		// Rebuilding from httpClient.newBuilder() keeps the existing timeouts and TLS settings and
 		// swaps only the socket factory.
 		synchronized(lock) {
-			httpClient = httpClient.newBuilder()
-				.socketFactory(network?.socketFactory ?: javax.net.SocketFactory.getDefault()).build()
-		}
+			synchronized(runningCalls) {
+				httpClient = httpClient.newBuilder()
+					.socketFactory(network?.socketFactory ?: javax.net.SocketFactory.getDefault()).build()
+				currentNetwork = network
+				if (cancelOnNetworkChange) {
+					abandonedCalls.addAll(runningCalls.filterValues { it != null && it != network }.keys)
+					runningCalls.keys.removeAll(abandonedCalls)
+				}
+			}
+		}
+		abandonedCalls.forEach { it.cancel() }
+	}
+
+	/**
+	 * Returns false when setTransport has already given up the call because of a network change.
+	 */
+	private fun finishCall(call: Call): Boolean =
+		synchronized(runningCalls) { runningCalls.keys.remove(call) }
+
+	private fun reportNetworkChanged(request: BaseCommandRequest<*>, cause: IOException) {
+		Log.e(TAG, "network changed before the response arrived")
+		request.responseListener.onError(ConnectionException("Network changed", cause))
 	}
 
 	/**
@@ -234,13 +272,20 @@
 				)
 			)
 		} else {
+			// The call is recorded together with the network whose sockets its client uses.
+			val commandCall = synchronized(runningCalls) {
+				httpClient.newCall(httpRequest).also { runningCalls[it] = currentNetwork }
+			}
 			// The Firebase Performance wrapper records the call. The callbacks run on OkHttp's
 			// threads, outside the lock.
-			FirebasePerfOkHttpClient.enqueue(httpClient.newCall(httpRequest), object : Callback {
+			FirebasePerfOkHttpClient.enqueue(commandCall, object : Callback {
 				override fun onFailure(call: Call, e: IOException) {
 					// Every IOException becomes a ConnectionException. Malformed-URL and timeout
-					// failures get their own log lines and messages.
-					if (e is MalformedURLException) {
+					// failures get their own log lines and messages, and so do calls that
+					// setTransport canceled.
+					if (!finishCall(call)) {
+						reportNetworkChanged(request, e)
+					} else if (e is MalformedURLException) {
 						Log.e(
 							TAG,
 							"command request error for " + request.sdkRequestType!!.requestStrategy
@@ -267,6 +312,13 @@
 
 				@Throws(IOException::class)
 				override fun onResponse(call: Call, response: Response) {
+					// The response can arrive just as setTransport cancels the call. Its body may
+					// then be unreadable, so only the network change is reported.
+					if (!finishCall(call)) {
+						response.close()
+						reportNetworkChanged(request, IOException("Canceled by network change"))
+						return
+					}
 					var responseBody: ResponseBody? = response.body
 					if (responseBody != null && request.matchesStrategy(SDKRequestStrategy.POST)) {
 						val source = responseBody.source()
